The service tab only stops listening for list and slideshow data when the whole fragment is destroyed, not when its views go away. Responses can then reach the presenter while the tab has no live grid or gallery. The subscription should follow the view's lifetime, with the presenter ready before any event can arrive.

Today `onActivityCreated` registers the fragment on the default `EventBus` first and only afterwards builds `mPresenter` and wires the listeners. The matching `unregister` sits in `onDestroy`. Everything the subscription drives belongs to the view: `onEventMainThread(ServiceModel)` and `onEventMainThread(ServiceSlideModel)` both call into the presenter, which fills `gridview`, `pager` and `indicator`. The fragment is created in the main activity's `FragmentAdapter`, so it probably lives in a pager. There its view can be torn down and rebuilt while the fragment object survives. In that gap the fragment stays subscribed, and a late `ServiceModel` or `ServiceSlideModel` response is pushed into injected views that are detached or already reset.

When the view comes back, `onActivityCreated` runs again. It creates a new presenter and calls `getService()` and `getServiceSlide()` again, but the `isRegistered` check skips registration because the old subscription never ended. The tab can therefore receive the stale answer and the fresh one in turn. For example, the user swipes away from the tab while the slide request is still pending. Today the slide model arrives, `setServiceSlide` runs against the dead gallery, and after the swipe back a second load repopulates it. With the change, that late event is not delivered at all. The swipe back re-registers and reloads once.

I am pairing the subscription with the view lifecycle: subscribe in `onActivityCreated` and unsubscribe in `onDestroyView`. That is a better fix than adding view-null checks inside each handler, because the handlers stay as they are and nothing reaches the presenter once the views are gone. I also move registration after the presenter is created and the listeners are set. That way no handler can ever see a null `mPresenter`, even if something is posted during registration. The unsubscribe runs before `super.onDestroyView()`, which probably resets the injected views. It is guarded by `isRegistered`, so a view destroyed before registration does no harm.

`onDestroy` no longer has work of its own. The base class still receives its own `onDestroy`. A test should switch away from the service tab and back, then check that the grid holds five entries and the gallery two. It should also check that no response delivered between the two switches lands on the old views.

@@ -39,13 +39,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         mPresenter = new ServiceFragmentPresenterImpl(this);
         gridview.setOnItemClickListener(this);
         pager.setOnItemClickListener(this);
         pager.setOnItemSelectedListener(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mPresenter.getService();
         mPresenter.getServiceSlide();
     }
@@ -68,10 +68,15 @@
         }
     }
 
+    /**
+     * 视图销毁后不再接收服务列表与轮播图数据，重建视图时在 onActivityCreated 中重新订阅
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
